The snap cursor's arm always points up and to the left of the disc, so the tip cannot reach the right or bottom strip of the map unless the disc is pushed off the canvas. Let callers choose which of the four corners the arm points to, through `setArmDirection` and `getArmDirection`, with upper left as the default.

The arm and arrowhead should follow the tip that is actually drawn, including one pulled onto a hint. Turning hinting off must also put the tip back at its normal offset, which it fails to do today.

The tip is computed as `center.x - tickDx` and `center.y - tickDy`, and both offsets come out of `updateOffsets` as positive numbers for real sizes. So the tip is always above and to the left of the disc, and nothing in the class can change that. The direction is hidden in the minus signs of the drawing code.

Take a ring radius of 72 and an arm of 250 as an example. The offsets are 322 times the sine and cosine of 30 degrees, about 161 and 278.86. On a canvas 1000 px wide, a disc centred exactly on the right edge puts the tip at x = 839. Aiming at x = 1000 needs the disc centred at 1161, where nobody can hold it. The bottom edge is worse, because the vertical offset is larger.

There is a second problem in the same offsets. When a hint is in range, `updateDeltas` overwrites `tickDx` and `tickDy` with the distance from the centre to the hint. The only thing that undoes this on a later frame is the else branch that calls `updateOffsets`, and that call is conditional on `hintEnabled`. If hinting goes off after a pulled frame, the overwritten values stay until some size setter happens to recompute them.

With the same sizes, put the disc at (500, 900). The normal tip is (339, 621.14), so `cursorPoint` is (339, 621). A hint at (369, 631) is 30 px and 10 px away, inside the reach of 57, and the offsets become 131 and 269. Now hinting is turned off and the disc is dragged to (600, 1000). The present lines give a tip of (469, 731), while the proper one truncates to (439, 721). The cursor then aims 30 px and 10 px away from its normal tip, and snapping uses that point.

These belong together, because `updateDeltas` takes absolute distances and so forgets which side the tip is on. That is survivable while the arm only ever points one way. Once the arm may point right or down, a cached absolute distance is simply wrong. I would rather stop writing the hint into the cached offsets at all than teach that method about signs.

So `tickDx` and `tickDy` become signed offsets from the centre to the normal tip, and only `updateOffsets` writes them. The hint moves the local `cursorX` and `cursorY` for that one frame and touches nothing else. `updateDeltas` then has no purpose, and neither does the per-frame recomputation in the else branch. In the example above, the frame after hinting is turned off gives (439, 721) with no special handling in any setter.

For the choice itself I use a small enum with a horizontal and a vertical sign per corner. Two booleans would work as well, but a call with two bare flags is hard to read, and a free angle would let the arm lie in directions that nobody has a need for yet. `UP_LEFT` is the initial value, so code that never asks for a direction keeps the arm where it is. With `DOWN_RIGHT` and the disc at (600, 1000), the tip lands at about (761, 1278.86).

I considered turning the arm automatically when the disc nears an edge. A flip moves the tip by twice the offset, 322 px sideways in the example, so a flip at the edge would throw the tip off the canvas in the middle of a drag. A flip further in would leave a band in the middle that the tip skips over. The caller knows when the user wants the other side, so it should be an explicit call.

The setter also leaves `center` alone. `CadMap` writes that field itself, and moving the disc from here would compete with it. The consequence is that the tip jumps across while the disc stays put, and I say so in the setter's comment. `cursorPoint` is refilled during draw, so the new tip shows up in `getCursorPoint` only after the next frame, which deserves a sentence in that method's comment too.

The drawing needs more than a sign. Today the arm meets the ring at a fixed point and the arrowhead strokes are the fixed vectors (43.3, 25) and (0, 50) from the tip. Those fit only the upper-left arm at its normal angle. Mirroring four cached pairs for each corner would work, but a hint would still bend the arm away from its own arrowhead.

Instead I take the angle from the drawn tip back to the centre with `Math.atan2` and derive the rest from it. The arm starts where that line crosses the ring, and each stroke leans `tailAngle` to one side of it. For the normal upper-left arm the angle is 60 degrees, so the strokes lie at 30 and 90 degrees, which gives (43.3, 25) and (0, 50) again. For the pulled tip above, the angle is about 64 degrees, the strokes turn to about 34 and 94, and the arm meets the ring near (468.5, 835.3) instead of (464, 837.6). That small change in the hinted picture is intended.

One degenerate case is a tip exactly on the centre, though the hint reach of 0.8 times the ring radius is too short to pull it there. `Math.atan2` returns 0 for two zeros, so the arrow is drawn lying flat and no NaN reaches the canvas. Normalising by the distance would have needed a guard for this. Calling the setter before the first frame is harmless as well: the sizes are still -1, and draw recomputes the offsets once it fills in `tickLength`, now with the chosen direction.

The range test compares the hint with the normal tip and does not care where the disc is, so it works unchanged for every corner. The area stored in `bounds` starts from `center` and a ring-sized offset, and I leave that as it is. `CadMap` reads it through `getBounds`, probably to decide whether a touch grabs the disc, and that should not depend on the arm.

A test should draw one frame per direction with fixed sizes and check `getCursorPoint` against the four expected corners, including the default without any setter call. Another should draw with a hint in range, turn hinting off, move `center`, draw again and expect the normal offset. It is worth covering `unRegisterLayerRendererListener` the same way, since it also clears `hintEnabled`. If the canvas can be faked, the line ends for the normal upper-left arm should match the vectors above within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws the snap cursor, a disc and ring with an arm to an arrowhead tip, and each frame asks the
  * map overlays, or failing them the core snap, to snap at the tip. Sizes come from the canvas
- * width on first draw or from the setters, and updateOffsets caches the offsets. When hinting is
+ * width on first draw or from the setters. The arm points to the upper left unless setArmDirection
+ * picks another corner. updateOffsets caches the offset of the normal tip, while the arm and the
+ * arrowhead are laid out on every frame from the tip that is actually drawn. When hinting is
  * on, a hint point within range pulls the drawn tip onto it and is passed to the overlays for
  * segment snapping. The unsnapped tip is kept in cursorPoint for getCursorPoint, and the drawn
  * area in bounds.
@@ -27,10 +29,31 @@
 
 // 捕捉Layer
 public class SnapApertureLayer extends BaseLayer{
+	/**
+	 * The corner the arm points to, seen from the disc. Screen y grows downwards, so the two
+	 * upper corners have a negative vertical sign.
+	 */
+	public enum ArmDirection {
+		UP_LEFT(-1, -1),
+		UP_RIGHT(1, -1),
+		DOWN_LEFT(-1, 1),
+		DOWN_RIGHT(1, 1);
+
+		private final int signX;
+		private final int signY;
+
+		ArmDirection(int signX, int signY) {
+			this.signX = signX;
+			this.signY = signY;
+		}
+	}
+
 	private int innerRadius = -1;
 	private int outerRadius = -1;
 	private int tickLength = -1;
-	private float leftArmDx = 0, leftArmDy = 0, tickDx = 0, tickDy = 0, lowerDx = 0, lowerDy = 0, upperDx = 0, upperDy = 0;
+	private ArmDirection armDirection = ArmDirection.UP_LEFT;
+	// Signed offsets from the centre to the normal tip, the one no hint has moved.
+	private float tickDx = 0, tickDy = 0;
 	
 	private final static int armAngle = 30;
 	private final static int tailAngle = 30;
@@ -68,26 +91,49 @@
 	
 	
 	/**
-	 * Swaps the tick offsets for the centre-to-hint distance so the tip lands on the hint;
-	 * updateOffsets restores them.
-	 */
-	private void updateDeltas(Point point) {
-		tickDx = Math.abs(center.x - point.x);
-		tickDy = Math.abs(center.y - point.y);
-	}
-
+	 * Caches where the normal tip lies relative to the centre, for the current sizes and arm
+	 * direction. A hint never changes these offsets, only the tip drawn in its own frame.
+	 */
 	private void updateOffsets() {
-		leftArmDx = (float) (outerRadius * Math.sin(Math.toRadians(armAngle)));
-		leftArmDy = (float) (outerRadius * Math.cos(Math.toRadians(armAngle)));
-
-		tickDx = (float) (leftArmDx + tickLength * Math.sin(Math.toRadians(armAngle)));
-		tickDy = (float) (leftArmDy + tickLength * Math.cos(Math.toRadians(armAngle)));
-
-		lowerDx = (float) (Math.sin(Math.toRadians(0)) * armLength);
-		lowerDy = (float) (Math.cos(Math.toRadians(0)) * armLength);
-
-		upperDx = (float) (Math.cos(Math.toRadians(armAngle)) * armLength);
-		upperDy = (float) (Math.sin(Math.toRadians(armAngle)) * armLength);
+		// The arm starts on the ring, so the tip is the ring radius plus the arm away.
+		int reach = outerRadius + tickLength;
+
+		tickDx = (float) (armDirection.signX * reach * Math.sin(Math.toRadians(armAngle)));
+		tickDy = (float) (armDirection.signY * reach * Math.cos(Math.toRadians(armAngle)));
+	}
+
+	/**
+	 * Draws the disc, the ring and the arrow whose tip is at the given position. The arrow is
+	 * laid out from the line between tip and centre, so it fits every arm direction and also a
+	 * tip that was pulled onto a hint.
+	 */
+	private void drawCursor(RendererContext context, float tipX, float tipY) {
+		//绘制内部圆形, 正好相切
+		context.getCanvas().drawCircle(center.x, center.y, innerRadius, fillPaint);
+		// 绘制外部圆形,线圈
+		context.getCanvas().drawCircle(center.x, center.y, outerRadius, strokePaint);
+
+		// The angle from the tip back to the centre; atan2 gives 0 when the two coincide.
+		double back = Math.atan2(center.y - tipY, center.x - tipX);
+
+		// 绘制箭头主线, 从圆圈边缘到箭头顶点
+		float footX = (float) (center.x - outerRadius * Math.cos(back));
+		float footY = (float) (center.y - outerRadius * Math.sin(back));
+		context.getCanvas().drawLine(tipX, tipY, footX, footY, strokePaint);
+
+		// 绘制箭头两侧的短线段
+		double spread = Math.toRadians(tailAngle);
+		drawTail(context, tipX, tipY, back - spread);
+		drawTail(context, tipX, tipY, back + spread);
+	}
+
+	/**
+	 * Draws one arrowhead stroke of armLength from the tip, at the given angle in radians.
+	 */
+	private void drawTail(RendererContext context, float tipX, float tipY, double angle) {
+		float endX = (float) (tipX + armLength * Math.cos(angle));
+		float endY = (float) (tipY + armLength * Math.sin(angle));
+		context.getCanvas().drawLine(tipX, tipY, endX, endY, strokePaint);
 	}
 	
 	private Point getHintPoint() {
@@ -112,16 +158,12 @@
 			if (tickLength <= 0) {
 				tickLength = (int) (context.getCanvas().getWidth() * 0.25);
 				updateOffsets();
-			} else {
-				// Recomputing here undoes the previous frame's updateDeltas, so the hint test
-				// starts from the normal tip rather than the last snapped one.
-				if (hintEnabled)
-					updateOffsets();
 			}
 				
 			//圆心未挪动位置
-			float cursorX = center.x - tickDx;
-			float cursorY = center.y - tickDy;
+			// The offsets are signed, so this is the normal tip for every arm direction.
+			float cursorX = center.x + tickDx;
+			float cursorY = center.y + tickDy;
 			// Captured before any hint adjustment, so cursorPoint stays the unsnapped tip even
 			// when the drawn tip moves.
 			cursorPoint.x = (int) cursorX;
@@ -136,7 +178,8 @@
 				// Outside the range the local is cleared, so an out-of-range hint never reaches p2
 				// or the overlays below.
 				if( max < range) {
-					updateDeltas(point);		
+					// Only this frame's drawn tip moves; the cached offsets keep the normal
+					// tip for the frames after it.
 					cursorX = point.x;
 					cursorY = point.y;
 				}  else {
@@ -145,19 +188,8 @@
 				}
 			}
 									
-			//绘制内部圆形, 正好相切
-			context.getCanvas().drawCircle(center.x, center.y, innerRadius, fillPaint);
-			// 绘制外部圆形,线圈
-			context.getCanvas().drawCircle(center.x, center.y, outerRadius, strokePaint);
-			// 绘制左边箭头
-			context.getCanvas().drawLine(cursorX, cursorY, 
-					center.x - leftArmDx, center.y - leftArmDy, strokePaint);
-			// 绘制上面一个短线段
-			context.getCanvas().drawLine(cursorX, cursorY,
-					cursorX + upperDx, cursorY + upperDy, strokePaint);
-			// 绘制下面一个
-			context.getCanvas().drawLine(cursorX, cursorY, cursorX - lowerDx,
-					cursorY + (lowerDy), strokePaint);
+			//绘制圆形和箭头
+			drawCursor(context, cursorX, cursorY);
 
 			//设置当前外圈大小
 			int offset = (int) (outerRadius * 1.2);
@@ -221,7 +253,8 @@
 	
 	
 	/**
-	 * The same Point is refilled on every draw and holds the last unsnapped tip.
+	 * The same Point is refilled on every draw and holds the last unsnapped tip. A new arm
+	 * direction therefore shows in it from the next draw on.
 	 */
 	public Point getCursorPoint() {
 		return cursorPoint;
@@ -237,7 +270,7 @@
 	
 	/**
 	 * With hinting off, later frames neither move the tip to the hint point nor pass it to
-	 * overlays.
+	 * overlays; the tip is back at its normal offset from the next draw on.
 	 */
 	@Override
 	public void unRegisterLayerRendererListener( String listener) {
@@ -246,6 +279,20 @@
 	
 	public void setHintEnabled( boolean enabled) {
 		this.hintEnabled = enabled;
+	}
+	
+	public ArmDirection getArmDirection() {
+		return armDirection;
+	}
+	
+	/**
+	 * Picks the corner the arm points to, so that the tip can reach the canvas edges on that
+	 * side while the disc stays on the canvas. The disc keeps its place and the tip jumps
+	 * across it on the next draw.
+	 */
+	public void setArmDirection(ArmDirection direction) {
+		this.armDirection = direction;
+		updateOffsets();
 	}
 	
 	public void setTickLength(int length) {
